The weather record gives the numeric AQI and a separate air-quality text from the server, but nothing that says how bad the air is in a form code can compare. A screen that wants to colour the air reading, or warn when the air is polluted, has to match on the display text or repeat the national AQI band limits itself. Please give the record a comparable air-quality level derived from the AQI, plus a simple polluted/not-polluted answer. A missing AQI should come out as unknown rather than as the best grade.

The record holds two air fields. `airData` is an int described as the AQI, and `airQuality` is a String described as the current pollution grade. Both come straight from the server through Gson, and both travel through the Parcel in fixed positions. The class only stores and returns them; it draws no meaning from either.

That leaves a gap for anything beyond plain display. The air-cleaner detail screen already prints `getAirQuality()` next to the temperature range as text, which is fine for reading. But if a screen wants to tint the value, show an icon, or decide whether to suggest running the cleaner, its only options are to compare the server's wording or to hard-code the AQI bands itself. The wording is not a contract: it could change, be localised, or arrive empty. And copying the bands into every screen spreads the same five thresholds around the app.

The bands are fixed and public. AQI 0–50 is excellent, 51–100 good, 101–150 lightly polluted, 151–200 moderately polluted, 201–300 heavily polluted, and above 300 severely polluted. Since `airData` is already an int, the mapping is a short chain of `<=` comparisons, and it belongs in the class that owns the number.

I want one more category besides the six. The default constructor leaves the int fields at 0, and Gson leaves `airData` at 0 too when the key is missing, so 0 is what "no data" looks like today. If 0 fell into the 0–50 band, a record with no air reading would report the best grade. That is exactly the wrong message for a product about air cleaning. So I treat `airData <= 0` as unknown. A real AQI of exactly 0 practically never occurs, and I accept that trade-off and document it: the excellent band is stated as starting at 1, and both the field comment and the setter note say so. Negative values can only come from bad data, so they go to unknown too.

For the shape, I use int constants rather than an enum. The other graded fields in this class, `windLevel` and `weatherLevel`, are plain values, and callers already do `String.valueOf(weather.getWindLevel())`. Int levels also sort naturally, which gives the polluted check for free as `>= AIR_LEVEL_LIGHT`. The constants run from `AIR_LEVEL_UNKNOWN` = 0 up to `AIR_LEVEL_SEVERE` = 6, with a Javadoc on each naming its band. I place them after the last field, so the field block keeps its current order.

The mapping itself becomes a public static method, `airLevelOf(int)`, at the end of the class. Making it static means a screen holding only an AQI number, from a device sensor rather than the weather service, can grade it the same way. The instance method `getAirQualityLevel()` just calls it with `airData`. `isAirPolluted()` sits beside it and returns true from the light band upward, meaning AQI above 100. It returns false for unknown data, because saying "polluted" without a reading would be as misleading as saying "excellent".

I don't add a stored field. The level is derived from `airData` on every call, so `writeToParcel` and the Parcel constructor stay exactly as they are, and so does the JSON mapping. Nothing the server sends, and nothing another component unparcels, changes format. The `writeToParcel` Javadoc lists the parcelled fields in order and tells maintainers to add new fields in both places. I add a sentence saying the air level is deliberately not parcelled, so nobody later "fixes" the omission and shifts every position after it.

The existing accessors keep their behaviour. `getAirData()` still returns the raw int and `getAirQuality()` still returns the server string. I only give `getAirData()` a Javadoc that points to the level method, and the field comments now say that 0 means no data and that the text is for display only. `setAirData` still accepts any int without a range check. Its new comment says what a value of 0 or below reads back as, which is the only new consequence a caller of the setter would notice.

Some concrete values. With the server sending `airData` 75, today `getAirData()` returns 75 and that is all the record can say. Afterwards `getAirQualityLevel()` returns 2 (`AIR_LEVEL_GOOD`) and `isAirPolluted()` returns false. With 180, the level is 4 (`AIR_LEVEL_MODERATE`) and polluted is true. With the key missing, `getAirData()` returns 0 both before and after; the new level is 0 (`AIR_LEVEL_UNKNOWN`), not excellent, and polluted is false.

The edges are where mistakes hide, so I read each comparison as written. 50 gives excellent and 51 gives good. 100 gives good, so not polluted, and 101 gives light, so polluted. 150 is light and 151 moderate; 200 is moderate and 201 heavy; 300 is heavy and 301 severe. Anything above 300, however large, stays severe, since the chain ends in a plain else. 1 is excellent, 0 and -5 are unknown.

A test should pin all of those boundary pairs through `airLevelOf`. It should also check that a freshly constructed `WeatherInfo` reports unknown and not polluted, and that after `setAirData(101)` `isAirPolluted()` flips to true. One more case is worth keeping: a record written to a Parcel and read back must report the same level. Since only `airData` travels, this guards against a future change that parcels the level out of step.

Nothing outside the class has to change for this. Existing callers keep compiling and get the same strings and ints they get now. Screens that want colour or warnings can move to the level at their own pace, instead of comparing the server's wording.

@@ -15,11 +15,11 @@
     @SerializedName("city")
     private String city;
 
-    // AQI质量的指数
+    // AQI质量的指数，0 表示未取到数据；对应等级见 getAirQualityLevel()
     @SerializedName("airData")
     private int airData;
 
-    // 当前空气污染质量等级
+    // 当前空气污染质量等级，服务端给出的文字，只用于显示；比较轻重请用 getAirQualityLevel()
     @SerializedName("airQuality")
     private String airQuality;
 
@@ -63,6 +63,21 @@
     @SerializedName("lastUpdateTime")
     private String lastUpdateTime;
 
+    /** airData 缺失或无效（不大于0），无法判断等级 */
+    public static final int AIR_LEVEL_UNKNOWN = 0;
+    /** 优：AQI 1~50（0 视为未取到数据） */
+    public static final int AIR_LEVEL_EXCELLENT = 1;
+    /** 良：AQI 51~100 */
+    public static final int AIR_LEVEL_GOOD = 2;
+    /** 轻度污染：AQI 101~150 */
+    public static final int AIR_LEVEL_LIGHT = 3;
+    /** 中度污染：AQI 151~200 */
+    public static final int AIR_LEVEL_MODERATE = 4;
+    /** 重度污染：AQI 201~300 */
+    public static final int AIR_LEVEL_HEAVY = 5;
+    /** 严重污染：AQI 大于300 */
+    public static final int AIR_LEVEL_SEVERE = 6;
+
     /**
      * Leaves the int fields at 0 and the strings null until setters or Gson fill them.
      */
@@ -71,6 +86,9 @@
 
     }
 
+    /**
+     * The raw AQI as sent by the server; 0 when it was not sent. See getAirQualityLevel().
+     */
     public int getAirData() {
         return airData;
     }
@@ -79,6 +97,20 @@
         return airQuality;
     }
 
+    /**
+     * 按 airData 计算的空气质量等级（AIR_LEVEL_ 常量之一），不依赖服务端返回的 airQuality 文字
+     */
+    public int getAirQualityLevel() {
+        return airLevelOf(airData);
+    }
+
+    /**
+     * True from AIR_LEVEL_LIGHT upwards, i.e. for an AQI above 100. Unknown data is not polluted.
+     */
+    public boolean isAirPolluted() {
+        return getAirQualityLevel() >= AIR_LEVEL_LIGHT;
+    }
+
     public String getCity() {
         return city;
     }
@@ -126,6 +158,9 @@
         return windLevel;
     }
 
+    /**
+     * No range check; a value of 0 or below reads back as AIR_LEVEL_UNKNOWN from getAirQualityLevel().
+     */
     public void setAirData(int airData) {
         this.airData = airData;
     }
@@ -189,7 +224,8 @@
     /**
      * The order is city, airData, airQuality, temp, tempRange, wind, windLevel, humidity, weather,
      * weatherLevel, pm25, clothPrompt, lastUpdateTime. A new field has to be added at the same
-     * position here and in the Parcel constructor.
+     * position here and in the Parcel constructor. The air quality level is not written: it is
+     * derived from airData on every call, so it needs no slot of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,4 +282,26 @@
         clothPrompt = parcel.readString();
         lastUpdateTime = parcel.readString();
     }
+
+    /**
+     * Maps an AQI value to one of the AIR_LEVEL_ constants using the bands 50/100/150/200/300.
+     * Values of 0 or below give AIR_LEVEL_UNKNOWN, since 0 is also what an absent airData leaves.
+     */
+    public static int airLevelOf(int aqi) {
+        if (aqi <= 0) {
+            return AIR_LEVEL_UNKNOWN;
+        } else if (aqi <= 50) {
+            return AIR_LEVEL_EXCELLENT;
+        } else if (aqi <= 100) {
+            return AIR_LEVEL_GOOD;
+        } else if (aqi <= 150) {
+            return AIR_LEVEL_LIGHT;
+        } else if (aqi <= 200) {
+            return AIR_LEVEL_MODERATE;
+        } else if (aqi <= 300) {
+            return AIR_LEVEL_HEAVY;
+        } else {
+            return AIR_LEVEL_SEVERE;
+        }
+    }
 }
